When a directory move or copy fails part way, the target folder is left as a mix of old and new files. Files already replaced are gone for good, a file whose copy breaks off is lost or truncated, and part of the source has already left its folder, so the H5 package is unusable and a retry starts from an incomplete source. A failed transfer should leave the target's files and the source as they were before the call. Successful transfers and the cases that return false today should keep their results, including when only removing the source fails.

The transfer commits itself file by file. copyOrMoveFile deletes an existing dest before anything is ready to take its place, and copyOrMoveDir returns false at the first entry that is not ok. Whatever was handled before that entry stays handled. The caller learns only that something failed, while the target already holds a blend of two packages. H5FileUtils keeps the result of moveDir in a boolean, so false is probably all it has to act on.

The source suffers as well. In a move, a successful renameTo takes the file out of srcDir at once, the copying fallback ends with src.delete(), and each nested directory is deleted as soon as its own contents are through. After a failure the package is therefore spread over two places, and calling moveDir again with the same arguments can only bring over what is left.

Take a source with index.html and a plain file called data, and a target with an older index.html and a non-empty directory called data. Suppose index.html is listed first. Today the old index.html is deleted and the new one is renamed into place; then dest.delete() fails on the non-empty directory and the call returns false. The target now has the new index.html beside the old data, and the source has only data. With the new lines the answer is still false, but the new index.html goes back to the source and the old one returns to the target under its own name.

The other telling case is a move between volumes, where renameTo returns false and the stream copy takes over. If writing app.js breaks off with an IOException, the old app.js is already deleted and a truncated one sits in its place. Under the new lines the old app.js has only been renamed aside, so I delete the truncated file and rename the old one back. Source files copied earlier in the same call are also still there, because nothing in the source is deleted until every entry has arrived.

One alternative is to check everything first and then move. That would catch the clash between a file and a directory, but not a full disk or a rename that fails halfway. Another is to build the complete result in a fresh folder and swap it in. Since the contents are merged into destDir, that would mean copying every target file the package does not touch. Remembering the steps taken and undoing them fits the merge much better: when nothing fails it costs one extra rename and a few small file operations for each replaced file.

So copyOrMoveDir becomes the outer frame, and the recursion goes into mergeDir, which passes a deque of steps along. Each step holds the source, the destination and the replaced file, or null where nothing was replaced. I push the step before the rename or copy starts, so a half-written destination is covered too. undo pops the newest step first, which empties a created directory before trying to delete it. To decide between deleting the destination and renaming it back, it asks whether the source still exists: a copied file and a source directory do, a renamed file does not.

The replaced file is set aside in its own directory under a name from File.createTempFile. That keeps the rename on one volume and avoids clashing with a file from the package. createTempFile leaves an empty file behind, so I delete it before the rename instead of relying on renameTo to overwrite it. Renaming aside can also succeed for a non-empty directory, where delete() fails today. Without an extra check, a package file could suddenly replace a whole folder, so I keep returning false there; an empty directory can still be replaced.

Deleting srcDir now happens once, after the whole merge. If that deletion fails, moveDir still returns false, but by then the replaced files have been discarded and part of the source may be gone, so going back is no longer possible. The moved files stay in the target, complete, and the Javadoc should say so. In the same situation today, a failing src.delete() stops the transfer in the middle.

Some limits remain. Undoing is best effort: if a rename back fails, the old file stays under its temporary name, and the same happens if the process is killed midway. A replaced file that cannot be discarded at the end also stays behind without changing the result. Old and new versions exist together until the end, so a copying transfer needs more space for a while. And when mkdirs has to create missing parents, only destDir itself is removed again, so empty parents can remain.

Tests should use the data clash and compare names and contents of both directories before and after, for moveDir and copyDir. The listing order is not fixed, so the expectation has to hold whichever entry comes first. I would add a nested directory that did not exist in the target, to see it disappear again, and a successful merge checking that replaced files have the new content, untouched ones survive, no temporary names are left, and srcDir is gone only after moveDir.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * File moves used when an unpacked H5 package is put into the H5 folder.
@@ -17,20 +19,37 @@
 
     /**
      * Moves the contents of srcDir into destDir (created if missing; files of the same name are
-     * replaced), then deletes srcDir.
+     * replaced), then deletes srcDir. When a move fails part way, the files of both directories are
+     * put back as they were; when only deleting srcDir fails, the moved files stay in destDir.
      *
-     * @return false when srcDir is not a directory, destDir lies inside srcDir, or a move failed
+     * @return false when srcDir is not a directory, destDir lies inside srcDir, a move failed, or
+     * srcDir could not be deleted
      */
     public static boolean moveDir(File srcDir, File destDir) {
         return copyOrMoveDir(srcDir, destDir, true);
     }
 
-    /** Copies the contents of srcDir into destDir. */
+    /** Copies the contents of srcDir into destDir; when a copy fails, destDir is put back as it was. */
     public static boolean copyDir(File srcDir, File destDir) {
         return copyOrMoveDir(srcDir, destDir, false);
     }
 
     private static boolean copyOrMoveDir(File srcDir, File destDir, boolean isMove) {
+        // each step is {source, destination, replaced file or null}, newest first
+        Deque<File[]> steps = new ArrayDeque<>();
+        if (!mergeDir(srcDir, destDir, isMove, steps)) {
+            undo(steps);
+            return false;
+        }
+        for (File[] step : steps) {
+            if (step[2] != null) {
+                step[2].delete();
+            }
+        }
+        return !isMove || deleteDir(srcDir);
+    }
+
+    private static boolean mergeDir(File srcDir, File destDir, boolean isMove, Deque<File[]> steps) {
         if (srcDir == null || destDir == null) {
             return false;
         }
@@ -42,26 +61,37 @@
         if (!srcDir.isDirectory()) {
             return false;
         }
-        if (!destDir.isDirectory() && !destDir.mkdirs()) {
-            return false;
+        if (!destDir.isDirectory()) {
+            if (!destDir.mkdirs()) {
+                return false;
+            }
+            steps.push(new File[]{srcDir, destDir, null});
         }
         File[] files = srcDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 File dest = new File(destPath + file.getName());
-                boolean ok = file.isDirectory() ? copyOrMoveDir(file, dest, isMove) : copyOrMoveFile(file, dest, isMove);
+                boolean ok = file.isDirectory()
+                        ? mergeDir(file, dest, isMove, steps) : copyOrMoveFile(file, dest, isMove, steps);
                 if (!ok) {
                     return false;
                 }
             }
         }
-        return !isMove || deleteDir(srcDir);
+        return true;
     }
 
-    private static boolean copyOrMoveFile(File src, File dest, boolean isMove) {
-        if (dest.exists() && !dest.delete()) {
+    private static boolean copyOrMoveFile(File src, File dest, boolean isMove, Deque<File[]> steps) {
+        // a file never replaces a directory that holds something
+        String[] held = dest.list();
+        if (held != null && held.length > 0) {
             return false;
         }
+        File backup = dest.exists() ? setAside(dest) : null;
+        if (backup == null && dest.exists()) {
+            return false;
+        }
+        steps.push(new File[]{src, dest, backup});
         if (isMove && src.renameTo(dest)) {
             return true;
         }
@@ -74,7 +104,32 @@
         } catch (IOException e) {
             return false;
         }
-        return !isMove || src.delete();
+        return true;
+    }
+
+    /** Renames file to an unused name in its own directory; null when that fails. */
+    private static File setAside(File file) {
+        try {
+            File backup = File.createTempFile("old", null, file.getParentFile());
+            return backup.delete() && file.renameTo(backup) ? backup : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Takes back the steps of a failed transfer, newest first. */
+    private static void undo(Deque<File[]> steps) {
+        while (!steps.isEmpty()) {
+            File[] step = steps.pop();
+            if (step[0].exists()) {
+                step[1].delete();
+            } else {
+                step[1].renameTo(step[0]);
+            }
+            if (step[2] != null) {
+                step[2].renameTo(step[1]);
+            }
+        }
     }
 
     /** Deletes a directory and everything under it. */
